Reading or writing the plain text of an address's Name, Street or Country is clumsy today. Those elements are wrapper objects, so every caller has to build a wrapper to set a value and check for null before reading one. Changing only the country code means rebuilding the whole Country. AddressType should offer text-level access: getNameText/setNameText, getStreetText/setStreetText, getCountryName/setCountryName and getCountryCode/setCountryCode. They should handle missing wrappers themselves, drop an element when nothing is left in it, and never change the XML that is produced.

AddressType maps an address onto mdxi elements by field access. Most fields are plain strings, but Name, Street and Country are nested wrapper classes whose @XmlValue field holds the element text. Country also carries a Code attribute. The accessors for these three hand out and take the wrapper itself. getName returns a Name, setName takes a Name, and the same holds for Street and Country. The comment above getName already says what follows from that: callers read getName().getValue() and must handle a null name first.

The program shows the cost. The code that copies a soap address into another address type repeats given.getName() == null ? null : given.getName().getValue() for the name and the street, and a similar guard for the country code. The test that builds a document creates Name, Street and Country objects before it can call setName, setStreet and setCountry. On a fresh AddressType, getName().getValue() throws NullPointerException, because the name field starts out null. Writing is just as awkward. To change only the country code, a caller has to fetch the Country, build one if it is missing, and keep the text it already had.

The weakness comes from the XML shape, not from the accessors. The wrappers exist because Country needs an attribute next to its text and the schema gives Name and Street their own types. That shape is a stored format that other systems read, so it must stay exactly as it is. What I can change is how Java callers reach the text. I want accessors that speak in strings and keep the wrapper bookkeeping inside AddressType.

There are two other approaches I could take. One is to change the field types of name, street and country to String. That would change the marshalled output for Country, where the Code attribute needs a home, and it would break getName(), setStreet(Street) and every caller that uses the wrapper objects today. The other is a static helper elsewhere that unwraps values. That spreads knowledge of AddressType's wrappers into other classes and still leaves writing awkward. Adding new accessors beside the existing ones keeps every current signature and every element in place. The class uses @XmlAccessorType(XmlAccessType.FIELD), so new getter and setter pairs are not picked up as extra properties. JAXB keeps mapping only the annotated fields in propOrder order.

For Name and Street I add getNameText and getStreetText. Each returns null when the wrapper is null and otherwise returns the wrapper's value. setNameText and setStreetText take a string. A null argument sets the field itself to null, so the element is left out of the output. It would be wrong to keep a wrapper whose value is null, because that would still write an empty Name or Street element. A non-null argument stores a fresh wrapper holding that text.

I build a new wrapper rather than mutate the existing one on purpose. A caller may have passed a Name to setName and kept a reference, or may share one Country between a billing and a shipping address. Mutating in place would then quietly change the other address too. Replacing the wrapper keeps the text setters free of side effects on objects the caller owns.

Country is the subtle one, because one wrapper carries two values. getCountryName and getCountryCode each return null when country is null and otherwise read getValue or getCode. setCountryName reads the current code first. If the new name and that code are both null, the country field becomes null and the element disappears. Otherwise it stores a new Country with the new name and the old code. setCountryCode mirrors this and keeps the current name.

So clearing the name while a code remains leaves a Country element with only the Code attribute. setCountry already allows that shape today, so the text accessors do not make it more or less reachable. In setCountryCode I call the local variable text rather than name, so it does not shadow the name field.

To make these setters short, each nested class gets a constructor that takes its values: Name(String), Street(String) and Country(String, String). Once any constructor is declared, Java stops providing the implicit no-argument one. JAXB needs that constructor to unmarshal, and the factory class calls new AddressType.Name() and creates the Street and Country wrappers. So each nested class also gets an explicit public no-argument constructor with a short comment saying why it must stay. Nothing else in the nested classes changes. The fields, annotations and propOrder are untouched, so marshalled documents stay byte for byte the same.

Two comments become false or incomplete. The file header describes the getters and setters as plain field access. That remains true of the original accessors, but the header should now say that the text accessors manage the wrappers and drop an emptied element. The comment above getName says callers must null-check the wrapper. I rewrite it to point at getNameText for plain text, while getName still returns the wrapper itself.

Here is how this plays out. On a new AddressType, getName().getValue() throws NullPointerException today. With the new accessors, getNameText() returns null. After setNameText("Example Customer"), getName() returns a Name whose value is "Example Customer", and marshalling writes a Name element with that text. After setNameText(null), getName() is null and no Name element is written.

For the country, start with no Country and call setCountryCode("AT"). getCountry() is then a Country with value null and code "AT". A following setCountryName("Austria") gives a Country with value "Austria" and code "AT", where today the caller would have to copy the code across by hand. Calling setCountryCode(null) and then setCountryName(null) brings country back to null.

There are a few edge cases. An empty string is not null, so setNameText("") keeps an empty Name element, the same as setting a wrapper whose value is "". I leave that alone, because treating blank as absent would be a policy the schema does not state. A caller that mixes both styles, calling setCountry with its own object and then setCountryCode, finds the code changed on a new Country while its own object stays as it was. That matches the reason for not mutating in place. None of the new methods throws.

A test should pin down the following. A fresh address returns null from all four text getters. The text setters create wrappers that getName, getStreet and getCountry expose with the right values. Setting a text to null removes the wrapper. For Country, setting either part keeps the other, and only clearing both removes the element. The marshalled XML for an address built with the text setters should match the XML for the same address built with the wrapper setters, in the propOrder sequence Name, Street, Street2, Zip, City, State, Country, Email, Phone. A last check should confirm that unmarshalling still works, which exercises the explicit no-argument constructors.

@@ -4,7 +4,9 @@
  * Email, Phone. Name, Street and Country are nested wrapper classes whose value field supplies the
  * element text, and Country also carries a Code attribute. The getters and setters only read and
  * write the fields with no checks, and "required" marks the element as mandatory in the schema
- * without any null check here.
+ * without any null check here. The text accessors (getNameText, getStreetText, getCountryName,
+ * getCountryCode and their setters) read and write the wrapper values directly: they create a
+ * fresh wrapper on write and drop the element once nothing is left in it.
  */
 package com.solsanor.mdxi;
 
@@ -54,8 +56,8 @@
     @XmlElement(name = "Phone")
     protected String phone;
 
-    // Returns the wrapper, not the text: callers read getName().getValue() and must handle a null
-    // name first.
+    // Returns the wrapper, not the text; callers that only want the text use getNameText, which
+    // handles a missing Name.
     public Name getName() {
         return name;
     }
@@ -64,6 +66,22 @@
         this.name = value;
     }
 
+    /**
+     * Returns the text of the Name element, or null when there is no Name element.
+     */
+    public String getNameText() {
+        return name == null ? null : name.getValue();
+    }
+
+    /**
+     * Sets the text of the Name element. A null value drops the element instead of leaving an
+     * empty Name behind; otherwise a new wrapper is stored, so a Name passed to setName earlier
+     * is not changed.
+     */
+    public void setNameText(String value) {
+        this.name = value == null ? null : new Name(value);
+    }
+
     public Street getStreet() {
         return street;
     }
@@ -72,6 +90,20 @@
         this.street = value;
     }
 
+    /**
+     * Returns the text of the Street element, or null when there is no Street element.
+     */
+    public String getStreetText() {
+        return street == null ? null : street.getValue();
+    }
+
+    /**
+     * Sets the text of the Street element; a null value drops the element, as for setNameText.
+     */
+    public void setStreetText(String value) {
+        this.street = value == null ? null : new Street(value);
+    }
+
     public String getStreet2() {
         return street2;
     }
@@ -110,6 +142,38 @@
 
     public void setCountry(Country value) {
         this.country = value;
+    }
+
+    /**
+     * Returns the text of the Country element, or null when there is no Country element.
+     */
+    public String getCountryName() {
+        return country == null ? null : country.getValue();
+    }
+
+    /**
+     * Sets the text of the Country element and keeps its current Code. The element is dropped
+     * only when both the text and the code end up null.
+     */
+    public void setCountryName(String value) {
+        String code = getCountryCode();
+        this.country = value == null && code == null ? null : new Country(value, code);
+    }
+
+    /**
+     * Returns the Code attribute of the Country element, or null when there is none.
+     */
+    public String getCountryCode() {
+        return country == null ? null : country.getCode();
+    }
+
+    /**
+     * Sets the Code attribute of the Country element and keeps its current text. The element is
+     * dropped only when both the text and the code end up null.
+     */
+    public void setCountryCode(String value) {
+        String text = getCountryName();
+        this.country = value == null && text == null ? null : new Country(text, value);
     }
 
     public String getEmail() {
@@ -134,6 +198,20 @@
     @XmlType(name = "", propOrder = {"value"})
     public static class Country {
 
+        /**
+         * Creates an empty country; JAXB and ObjectFactory rely on this constructor.
+         */
+        public Country() {
+        }
+
+        /**
+         * Creates a country with its text and Code attribute already set.
+         */
+        public Country(String value, String code) {
+            this.value = value;
+            this.code = code;
+        }
+
         // @XmlValue makes this field the element's text content, with code written beside it as an
         // attribute.
         @XmlValue
@@ -166,6 +244,19 @@
     @XmlType(name = "", propOrder = {"value"})
     public static class Name {
 
+        /**
+         * Creates an empty name; JAXB and ObjectFactory rely on this constructor.
+         */
+        public Name() {
+        }
+
+        /**
+         * Creates a name holding the given text.
+         */
+        public Name(String value) {
+            this.value = value;
+        }
+
         // The element's entire text; Street has the same single-value shape.
         @XmlValue
         protected String value;
@@ -185,6 +276,19 @@
     @XmlType(name = "", propOrder = {"value"})
     public static class Street {
 
+        /**
+         * Creates an empty street; JAXB and ObjectFactory rely on this constructor.
+         */
+        public Street() {
+        }
+
+        /**
+         * Creates a street holding the given text.
+         */
+        public Street(String value) {
+            this.value = value;
+        }
+
         @XmlValue
         protected String value;
 
